Getting a function provider proxy for a key that already has one should be cheap, but today every call still goes to the remote process for its interface names and resolves them to classes, only to discard the result. Repeated lookups with a live remote should cost no remote call and should not wait on other callers. There must still be one proxy per key, and a dead remote must be treated as it is now. One visible difference is acceptable: with a proxy already held, a live remote's interface list is no longer checked, so a bad list or failing query no longer raises an exception.

getProxy does its expensive work before it knows whether that work is needed. It starts with remote.getInterfaces(), rejects a null or empty answer with a RemoteException, turns the names into classes and appends ProxyObject. Only then does it synchronize on PROVIDER_PROXY_CACHE and look up the key. If a proxy is there, the interface array has no further use. A cache hit therefore pays for a remote round trip, the class resolution and an array concatenation, and then waits for the lock as well.

This matters because a hit is the ordinary case. IPC calls getProxy with a name and a remote interface, both to return a provider directly and to hand one to an availability callback, so an application that asks for the same provider repeatedly probably repeats the whole sequence each time. The other process may also be busy, and then a lookup that is logically a map read lasts as long as that process takes to answer.

The remedy is to look the key up first and return at once when a proxy is found. The map is already a ConcurrentHashMap, so a single get is safe without the monitor, and a proxy stored by one thread is properly published to another that reads it. The monitor exists to keep the lookup-then-insert from interleaving with the removal in binderDied, and a lone read does neither half of that pair. Moving the remote call inside the synchronized block after the lookup would also spare hits the round trip, but it would make every caller wait while one remote answers, which the existing comment says is deliberately avoided.

The early return has to be careful about a dead remote. Today getInterfaces() runs even on a hit, so a caller passing a remote whose process has gone most likely gets an exception from that call, not a stale proxy. If I returned on the key alone, that caller would receive a proxy in the window before the death notice is handled. So I also require remote.asBinder().isBinderAlive(), which answers from local binder state. When it is false, the code falls through to getInterfaces() and the outcome is what it is now. The remote can still die just after the check, but it can equally die just after getInterfaces() returns today, so that race is not new.

Take key "user" with a proxy P in the map and a live remote that reports one interface name. The present lines call getInterfaces(), build a two-element class array, enter the lock, find P and return it. The new lines read P, see that the binder is alive and return P, with no call to getInterfaces() and no lock. For a key "pay" with no entry, the first read gives null, the interface names are fetched as before, and the lookup under the lock decides whether a proxy must be built.

That second lookup has to stay. Two threads can both miss "pay" on the first read and both fetch the names; whichever takes the lock second must find the first one's proxy and return it, or the key would end up with two. One thing does change for callers: if P is held and a live remote returns an empty array, today's lines throw the RemoteException about needing at least one interface, while the new ones return P. I accept that, because the list never influenced which proxy came back on a hit; the key alone decides reuse, even when the remote passed differs from the earlier one.

Several comments stop being true and need to follow. The opening description says getProxy asks the remote for its names unconditionally, the one on the map says it is guarded by synchronizing, and the one above the lock reads as though it were the only lookup.

A test should use a fake remote that counts getInterfaces() calls: two lookups with a live binder should give the same proxy and a count of one. A second case should seed the key, then pass a remote whose binder reports dead and whose getInterfaces() throws, and expect the exception to reach the caller. A third should start two threads on an unseen key and check that both receive the same instance.

@@ -1,7 +1,9 @@
 /*
- * Client side of a keyed remote function provider. getProxy asks the remote for its interface
- * names and builds a dynamic proxy that implements them plus ProxyObject. It keeps one proxy per
- * key while the binder lives. Each call on the proxy goes through invoke to a RemoteMethodInvoker
+ * Client side of a keyed remote function provider. getProxy answers from a shared cache when it
+ * holds a proxy for the key and the given remote is alive. Otherwise it asks the remote for its
+ * interface names and, if the key still has no proxy, builds a dynamic proxy that implements them
+ * plus ProxyObject. It keeps one proxy per key while the binder lives.
+ * Each call on the proxy goes through invoke to a RemoteMethodInvoker
  * bound to the same remote. A death notice removes the key from the shared cache, so the next
  * getProxy builds a fresh proxy.
  */
@@ -31,8 +33,10 @@
 
     private final static String TAG = "Meta-IPC-FunctionClientProxy";
     /**
-     * Shared by every instance and guarded by synchronizing on the map itself, so a
+     * Shared by every instance. Changes are made while synchronizing on the map itself, so a
      * lookup-then-insert in getProxy cannot interleave with the removal in binderDied.
+     * A lone lookup takes no lock: the map is concurrent, so it sees either a fully stored proxy
+     * or none.
      */
     private final static Map<String, FunctionProvider> PROVIDER_PROXY_CACHE = new ConcurrentHashMap<>(16);
 
@@ -63,8 +67,17 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends FunctionProvider> T getProxy(String key, IIPCInterface remote) throws NoSuchMethodException, RemoteException, ClassNotFoundException {
+        // Most calls ask for a key that already has a proxy. Answer those without the remote call,
+        // the class lookup and the lock below, none of which affect a cached result.
+        // A dead remote is not answered here; it goes on to getInterfaces, so the caller learns of
+        // the failure even if the death notice has not cleared the cache yet.
+        FunctionProvider cached = PROVIDER_PROXY_CACHE.get(key);
+        if (cached != null && remote.asBinder().isBinderAlive()) {
+            return (T) cached;
+        }
+
         // Fetched before taking the lock, so this remote call does not hold up other callers
-        // waiting on the cache.
+        // that need to change the cache.
         String[] interfaces = remote.getInterfaces();
         if (interfaces == null || interfaces.length == 0) {
             throw new RemoteException("Remote function provider must have at least one interface");
@@ -73,8 +86,10 @@
         // add ProxyObject interface, so we can identify the interface is a proxy object from server
         Class<?>[] interfaceClasses = ArrayUtil.concat(ClassTypeUtil.toClass(interfaces), new Class<?>[]{ProxyObject.class});
 
-        // A cached proxy is returned for the key without checking that it wraps the remote passed
-        // now; the key alone decides reuse.
+        // The key is looked up again under the lock: another thread may have stored a proxy since
+        // the lookup above, and returning that one keeps a single proxy per key.
+        // In both lookups a cached proxy is returned without checking that it wraps the remote
+        // passed now; the key alone decides reuse.
         synchronized (PROVIDER_PROXY_CACHE) {
             FunctionProvider proxy = PROVIDER_PROXY_CACHE.get(key);
             if (proxy == null) {
